The two subscribe labels are worked out by two copies of the same rules, and both copies accept any configured value that is merely present. If the remote config holds a label of only whitespace, the subscribe button and its messages show no readable word. A label like that should count as not configured and give the usual default text. Both labels should follow one shared set of rules, so they cannot drift apart. Usable configured labels, the text shown while new content is off, and the new-content flag must behave as they do today.

getPriSubscribeString and getPubSubscribeString are the same method written twice. Each asks isNewContentEnabled first and returns 关注 when the answer is false. When it is true, each fetches the triver_common_config group, reads its own key, and returns 订阅 if the group or the key is absent or if the fetch throws. Only the key and the local variable name differ. Any rule about what makes a label acceptable therefore has to be written twice and kept equal by hand.

The rule itself also has a gap. The only test on the configured value is that it is not null. A value made of spaces passes, and it goes back to the caller unchanged. That is never a useful label: the text ends up in the interface, where a missing word reads as a broken button. A default exists for exactly the situation where config supplies nothing usable, but a blank value never reaches it.

It matters because of where the strings go. The pri label is joined into success, cancel and failure toasts and set on the attention button with 已 in front when the app is already favored, while the pub label fills format strings in the popups and the button text in PubFavorAction. None of these can sensibly cope with a blank word one by one, so the place to decide is where the label is chosen.

I could add the blank test to both methods and stop there. That closes the gap, but it makes the duplicated condition longer and leaves the next rule to be written twice again. So I rewrite the pair around one private method, resolveLabel, which takes the config key. Each public getter becomes a single call with its own key, and the names and signatures that callers use stay as they are.

The group fetch appears a third time in isTriverNewContentEnable, with the same null check on the map. I move that step into getCommonConfig, which returns the value for a key, or null when the group is missing. It deliberately does not catch anything. The flag and the labels need different answers on failure, true for one and 订阅 for the other, so each keeps its own catch block, log message and default, and the helper only reads.

The blank test belongs in resolveLabel and not in getCommonConfig. If the shared reader turned blank values into null, the flag would change too: today a triverNewContentEnable of spaces goes through Boolean.parseBoolean and gives false, and it would start giving true. That would switch a feature on through a change about label text. With the reader returning the raw value, the flag is still true when the value is null and the parsed result otherwise, so "yes" remains false and "TRUE" remains true.

Take new content on and priSubscribeString set to two spaces. Under the present lines the map and the value are both non-null, so the getter returns the two spaces, and a favored button reads 已 followed by nothing visible. Under the new lines the trimmed value is empty, so resolveLabel returns 订阅 and the same button reads 已订阅. The pub key behaves the same way because it takes the same path.

Now take pubSubscribeString set to 加入. Today the getter returns 加入, and it still does, since the trimmed value is not empty. I use trim only for the test and return the value as configured, so a label with a space at either end keeps that space. Removing it might look tidier, but it would change text that is usable today, and nothing here calls for that.

The order of decisions stays the same. The gate is checked before any label is read, and a closed gate gives 关注 whatever the config holds, blank or not. The gate call also remains outside the try block, as it is in both getters now. A throw from the proxy while a label is being read is still logged under the same message and still yields 订阅.

The two fixed labels and the group name become constants, because the default is now returned from two branches of one method and the difference between the two labels is easy to misread when they are bare literals. The comments need a small correction as well: the file header and the description of the pri getter list the cases that lead to the default, and blank belongs in that list. The pub getter's description says it has the same flow under another key, which becomes literally true.

A test should run both keys through the same table with the gate open: absent group, absent key, a value of spaces, an ordinary label, a label with a trailing space, and a proxy that throws. Only the ordinary and the padded label should come back as configured, and the rest should give 订阅. With the gate closed, both getters should give 关注 even when labels are configured. One more case should pin the flag: a blank triverNewContentEnable still gives false and an absent one still gives true, which guards against someone later moving the blank test into the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Picks the label text for subscribe-style UI from two gates: a revision switch and a remote
  * config group. When both gates pass, the label is read from the triver_common_config group under
- * a per-kind key, with a fixed fallback. When either gate fails, a different fixed label is used.
+ * a per-kind key, with a fixed fallback when it is missing or blank. When either gate fails, a
+ * different fixed label is used.
  * Every lookup catches Throwable, logs it and returns a default instead of throwing.
  */
 package com.alibaba.triver.kit.utils;
@@ -15,28 +16,16 @@
 
 public class KitUtils {
 
+    private static final String COMMON_CONFIG_GROUP = "triver_common_config";
+    private static final String OLD_CONTENT_LABEL = "关注";
+    private static final String DEFAULT_SUBSCRIBE_LABEL = "订阅";
+
     /**
      * Reads key priSubscribeString only when isNewContentEnabled is true. A missing group, a
-     * missing key or a throw from the proxy all yield the same fixed default.
+     * missing key, a blank value or a throw from the proxy all yield the same fixed default.
      */
     public static String getPriSubscribeString() {
-        String priSubscribeString;
-        if (isNewContentEnabled()) {
-            try {
-                Map<String, String> tRiverConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (tRiverConfig != null && tRiverConfig.get("priSubscribeString") != null) {
-                    priSubscribeString = tRiverConfig.get("priSubscribeString");
-                } else {
-                    priSubscribeString = "订阅";
-                }
-                return priSubscribeString;
-            } catch (Throwable e) {
-                RVLogger.e("KitUtils", "getNewSubscribeString error", e);
-                return "订阅";
-            }
-        } else {
-            return "关注";
-        }
+        return resolveLabel("priSubscribeString");
     }
 
     /**
@@ -44,23 +33,7 @@
      * differ in config while sharing both defaults.
      */
     public static String getPubSubscribeString() {
-        String pubSubscribeString;
-        if (isNewContentEnabled()) {
-            try {
-                Map<String, String> tRiverConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (tRiverConfig != null && tRiverConfig.get("pubSubscribeString") != null) {
-                    pubSubscribeString = tRiverConfig.get("pubSubscribeString");
-                } else {
-                    pubSubscribeString = "订阅";
-                }
-                return pubSubscribeString;
-            } catch (Throwable e) {
-                RVLogger.e("KitUtils", "getNewSubscribeString error", e);
-                return "订阅";
-            }
-        } else {
-            return "关注";
-        }
+        return resolveLabel("pubSubscribeString");
     }
 
     /**
@@ -70,11 +43,8 @@
      */
     public static boolean isTriverNewContentEnable() {
         try {
-            Map<String, String> tRiverConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-            if (tRiverConfig == null || tRiverConfig.get("triverNewContentEnable") == null) {
-                return true;
-            }
-            return Boolean.parseBoolean(tRiverConfig.get("triverNewContentEnable"));
+            String enable = getCommonConfig("triverNewContentEnable");
+            return enable == null || Boolean.parseBoolean(enable);
         } catch (Throwable e) {
             RVLogger.e("KitUtils", "isTriverNewContentEnable error", e);
             return true;
@@ -96,4 +66,25 @@
             return false;
         }
     }
+
+    /** The one set of rules behind both labels, only the config key differs between them. */
+    private static String resolveLabel(String key) {
+        if (!isNewContentEnabled()) {
+            return OLD_CONTENT_LABEL;
+        }
+        try {
+            String label = getCommonConfig(key);
+            // a blank label would leave the button without a word, so it counts as not configured
+            return label == null || label.trim().isEmpty() ? DEFAULT_SUBSCRIBE_LABEL : label;
+        } catch (Throwable e) {
+            RVLogger.e("KitUtils", "getNewSubscribeString error", e);
+            return DEFAULT_SUBSCRIBE_LABEL;
+        }
+    }
+
+    /** Raw value or null when absent. Throws are left to the caller, whose defaults differ. */
+    private static String getCommonConfig(String key) {
+        Map<String, String> tRiverConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup(COMMON_CONFIG_GROUP);
+        return tRiverConfig == null ? null : tRiverConfig.get(key);
+    }
 }
